The IF settings page keeps its gain, tilt and LNB state in the fragment, but it draws that state only when the user steps a control, clicks a button, or an LnbEvent or FIEvent arrives. When the pager drops the page and rebuilds its view, the new widgets show the layout defaults. Meanwhile the fragment still holds the last known values and builds the next command from them. The labels, the LNB on/off text, the band buttons' visibility and the highlighted band should match the held state as soon as the view exists.

The fragment keeps everything the screen shows in plain fields: mGainValue, mTiltValue and the lnb object. Widgets are written only in three situations. onControlLevelScrolled writes a label after a step. onClick and setLNBStatus update the LNB button text, the config layout visibility and the highlight. setGainAndTilt and the LnbEvent handler write the same widgets when an event arrives. onViewCreated only looks up the views, wires the listeners and builds the btns list. It never draws the current values.

That works only while the fragment's view lives as long as the fragment itself. This fragment sits in a pager, and FragmentUHFSplit keeps the instance made by newInstance in its mFragments array. So the same instance is probably handed back when the page comes into view again. onCreateView then inflates a fresh layout while the fields keep their values. The fragment is registered on EventBus only between onResume and onPause, so nothing re-sends the device state when the view comes back. The new labels, the LNB button text and the config layout visibility stay whatever the layout file says.

Take an example. An FIEvent arrives with gain 7 and tilt 5. setGainAndTilt sets mGainValue to 13 and mTiltValue to 5, and the labels read 13 and -5 with the unit. The page is then swiped far enough away that its view is destroyed, and later rebuilt. Today the labels show the layout defaults, yet mGainValue is still 13. One +1 step sends 20 - 14 = 6 and the label jumps to 14. The user sees a value come from nowhere. After the fix, the rebuilt view shows 13 and -5 right away, and the same step goes from 13 to 14 as it should.

The LNB side is worse. Suppose an LnbEvent has made lnb active, horizontal and high. After a rebuild, the on/off button shows its layout text and the band layout has its layout visibility, and no band button is activated. activeBtn also still refers to horHighBtn of the destroyed view, which is not in the new btns list. A later setActiveBtn therefore matches nothing until something recomputes activeBtn. After the fix, the rebuilt view shows "LNB ON", the layout is visible, and the new horHighBtn is lit.

The fix stays small. At the end of onViewCreated, once the listeners are set, I clear activeBtn, draw both labels from the fields and call setLNBStatus. I clear activeBtn because its only correct value is a button of the current view. For an active LNB, setLNBButtonsVisibility picks the band from the v13_18 and khz22 flags and calls setActiveBtn. For an inactive LNB the layout is set INVISIBLE and nothing is lit, which is the right look for a freshly built page. setLNBStatus posts nothing, so the rebuild sends no command to the device.

To keep the label format in one place, I pull the two setText calls into showGain and showTilt. onControlLevelScrolled, setGainAndTilt and onViewCreated all use them. This matters because the two labels follow different conventions. Gain is shown as mGainValue even though 20 - mGainValue is sent. Tilt is shown with a leading minus while the bare value is sent. A third copy of either string built in onViewCreated could easily drift. I also swap the order in setGainAndTilt so the field is assigned before the label is drawn from it. The visible result is the same: 20 - gain and "-" plus tilt.

I thought about keeping the EventBus registration alive from onViewCreated to onDestroyView, or asking the device again on resume. Both change when and how often the fragment talks to the bus, and the header comment describes the current window on purpose. Redrawing from state the fragment already holds deals with the actual gap, which is between view and fields, and it leaves the protocol alone. Saving state in a Bundle is not needed either, because the fields survive as long as the instance does.

There is one visible change on the very first creation. Until an FIEvent arrives, the labels now show 0 and -0 with the unit instead of any placeholder the layout may have. The LNB button reads "LNB OFF" with the band layout hidden. Those are the values the next step or click actually builds on: mGainValue and mTiltValue start at 0, and a fresh LNB is off. So the screen becomes truthful rather than just different. The comments on activeBtn and setLNBStatus need updating, since the field is now also cleared on rebuild and the method is now also called from onViewCreated. The comment on the tilt label in onControlLevelScrolled still holds as written.

Nothing else moves. The values posted in VUHFBDIIIEvent are unchanged, and so are the writes to AMAplication.globalConfig, the clamping and early returns at the limits, the tilt direction reversal and the band-button mapping. FragmentUHFSplit still only calls newInstance, which keeps its signature. onClick does not touch the drawing path, apart from setLNBStatus being the same method it already calls.

A test should drive the fragment with an FIEvent of gain 7 and tilt 5 and an LnbEvent carrying an active horizontal/high LNB. It should then destroy and recreate the view and assert three things: the gain and tilt labels read 13 and -5 with the unit, the LNB button reads "LNB ON" with the band layout visible, and only the new horHighBtn is activated. A second case with an inactive LNB should check that the layout is INVISIBLE and no band button is activated. A third case should confirm that a rebuild posts no VUHFBDIIIEvent.

@@ -40,7 +40,8 @@
 
     /**
      * activeBtn is the band button to highlight and stays null until a band is chosen or an active
-     * LNB is shown.
+     * LNB is shown. It is cleared again whenever the view is rebuilt, because it would otherwise
+     * point at a button of the old view.
      */
     private Button switchLnbBtn,vertLowBtn,vertHighBtn,horLowBtn,horHighBtn,activeBtn;
     /**
@@ -112,6 +113,14 @@
         horLowBtn.setOnClickListener(this);
         vertHighBtn.setOnClickListener(this);
         horHighBtn.setOnClickListener(this);
+
+        // The fragment, and with it the values below, can outlive its view, for example when the
+        // pager drops and rebuilds the page. No event is delivered while paused, so the new
+        // widgets are drawn from the state held here instead of keeping the layout defaults.
+        activeBtn = null;
+        showGain();
+        showTilt();
+        setLNBStatus();
 
     }
 
@@ -151,7 +160,7 @@
                         }
                         break;
                 }
-                gainTev.setText(mGainValue + getString(R.string.short_dbunit));
+                showGain();
                 // The device and the config get the inverse of the shown gain; setGainAndTilt
                 // inverts the same way on input.
                 EventBus.getDefault().post(new VUHFBDIIIEvent(CommandHelper3100.prepareCommandFIGainAttenuation(20-mGainValue)));
@@ -177,7 +186,7 @@
                         break;
                 }
                 // Tilt 5 shows as "-5" plus the unit, while 5 itself is sent and stored.
-                tiltTev.setText("-"+mTiltValue + getString(R.string.short_dbunit));
+                showTilt();
                 EventBus.getDefault().post(new VUHFBDIIIEvent(CommandHelper3100.prepareCommandTilt(mTiltValue)));
                 AMAplication.globalConfig.setTilt(mTiltValue);
                 break;
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Called after a click on the on/off button and on each LnbEvent; it only redraws and posts
-     * nothing.
+     * Called after a click on the on/off button, on each LnbEvent and when the view is created; it
+     * only redraws and posts nothing.
      */
     public void setLNBStatus() {
         lnbActive = lnb.isActive();
@@ -296,11 +305,26 @@
      * +1 step sends 20 - 14 = 6. Nothing is posted or stored here.
      */
     private void setGainAndTilt(int gain,int tilt) {
-        gainTev.setText((20-gain) + getString(R.string.short_dbunit));
         mGainValue = 20-gain;
-
-        tiltTev.setText("-"+tilt + getString(R.string.short_dbunit));
+        showGain();
+
         mTiltValue= tilt;
+        showTilt();
+    }
+
+    /**
+     * Draws the gain label from mGainValue, which is already the shown value and not the
+     * attenuation sent to the device.
+     */
+    private void showGain() {
+        gainTev.setText(mGainValue + getString(R.string.short_dbunit));
+    }
+
+    /**
+     * Draws the tilt label from mTiltValue with the leading minus sign.
+     */
+    private void showTilt() {
+        tiltTev.setText("-"+mTiltValue + getString(R.string.short_dbunit));
     }
 
     /**
